When neither location source answers before the timeout, observers are given the last Baidu fix the locator holds, however long ago it arrived. That fix survives from one request to the next, so a long-lived locator can report a place the user left hours earlier, and the observer cannot tell.

Someone building a locator should be able to say how old such a fallback may be, in milliseconds, with zero meaning it is never used. Past that limit the timeout should report null. Negative limits should be refused. Locators built without a limit, and the shared instance, must behave as they do today.

The timeout task stops both sources and then looks at `lastBaiduLocation`. If that field is not null, its latitude and longitude go into a new `GeoPoint`, and that point is handed to `notifyObservers`. Nothing in that path asks when the fix arrived. The only condition is that one exists.

The field's own comment says it is never cleared between requests, and that is the cause of the problem. A fix that answered one request becomes the answer to any later request that times out. An observer receives coordinates in the same form as a fresh result, with nothing to mark them as left over. For showing a city name that may be harmless, but for finding something nearby it is wrong in a way the caller cannot detect.

The simplest cure would be to clear the held fix whenever a request starts. I reject that because it takes the fallback away from everyone, including callers who prefer an old position to none. How old is too old depends on what the point is for, so the locator should not pick a number. It should accept one, and keep the present behaviour when none is given.

The choice belongs on `Builder`, which already collects how a locator is put together before `build` calls the constructor. The alternative is an extra argument on each location request. That becomes awkward when observers share one running search, because the timer serves all of them while their limits could differ. One limit per locator has a single clear meaning, and a screen with stricter needs can build its own.

The shared instance therefore stays unlimited. `maxFallbackAge` in `Locator` starts at `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`, and only the constructor that `build` uses assigns it from a parameter. The builder's own field starts at the same constant, so a caller who never mentions a limit passes the unlimited value through. The age test is then true for any real age, and the same point is reported as now.

To judge age I need the arrival moment as well as the location. Two separate fields would be the obvious shape, but the Baidu callback writes them and the timer task reads them, so the timer could pair a new location with an old time. I prefer one small immutable object, `HeldFix`, holding both, published through a single volatile reference. The timeout copies that reference into a local once and works from the copy, so a reply arriving at that moment cannot mix two fixes.

The clock matters too. Wall-clock time can jump when the user or the network corrects it, which could make an old fix look new or give it a negative age. `System.nanoTime()` avoids the jumps but may not advance while the device sleeps, and a phone asleep in a pocket on a train is exactly the case to catch. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use it both when the fix is stored and when its age is asked for. It costs one import from the platform.

The recorded time is when the reply reached this class, not when the SDK measured the position. If the SDK hands over a position it had cached, the real age is somewhat greater than the one I compute. I accept that, since arrival is the one moment this code knows for certain, and parsing a time out of the SDK's object would bring in format and time zone questions. The builder method's comment says the age is counted from receipt.

Take a fix at latitude 39.9, longitude 116.4 that arrives when the elapsed clock reads 1,000,000, and a later request whose timeout fires at 8,200,000. The fix is 7,200,000 milliseconds old, which is two hours. Under the present lines the observer gets 39.9, 116.4. With a limit of 600,000 the comparison 7,200,000 < 600,000 is false, so the point stays null and null is reported. With no limit the observer still gets 39.9, 116.4.

If the timeout fires at 1,240,000 instead, the age is 240,000. That is below 600,000, so the held coordinates are reported just as they are at present. The limit only affects fixes that have reached it, and a short gap in coverage is still bridged by a recent position.

The comparison is strict on purpose. A limit of zero should mean that the held fix is never used, and with `age < maxFallbackAge` even a fix stored in the same millisecond fails, since 0 < 0 is false. A non-strict comparison would let that one through. The same rule means a fix whose age equals the limit exactly is refused, which fits the wording "younger than". A negative limit has no meaning, so the builder method throws `IllegalArgumentException`, the same type the constructor uses when it is asked for no source at all.

A null reply from Baidu overwrites the held location today, because the callback assigns whatever it receives. I keep that: a null reply sets the reference to null, and only a real reply gets wrapped in a `HeldFix`. Keeping the earlier fix across a null reply might be argued for, but it would change results for callers who asked for nothing new. The `BDLocation` object itself stays in the holder, so the timeout still reads its coordinates at the point of use.

The fallback point keeps carrying coordinates only, without address details, because that is what the timeout builds now. The comment at the top of the class describes the timeout as reporting the last held fix or null, so it has to mention the limit. The field comment needs rewriting as well, since what it describes becomes a pair. I also log the case where a held fix is passed over, because otherwise a null after a timeout looks the same whether nothing was held or the fix was too old.

Tests should control the elapsed clock and let the timeout fire with a fix already held. They should pin the age just below the limit, exactly at it and well past it, expecting the point, null and null. A zero limit should always give null, a negative one should throw, and a builder without a limit should still report a fix that is hours old. One more case should confirm that a null Baidu reply leaves nothing to fall back on. The clock is a static platform call, so these probably need a test environment that can shadow it.

@@ -4,8 +4,9 @@
  * timeout. The first acceptable fix, as decided by the googleFallback and initialLocate flags,
  * stops its source and goes to notifyObservers, which cancels the timer, empties the observer list
  * and hands each observer the point or null. If neither source answers, the timeout reports the
- * last Baidu fix held, or null. The flags are shared by the SDK callbacks, the timer thread and
- * callers, and only the observer list is guarded by a lock.
+ * last Baidu fix held, provided it is younger than the age limit given to the Builder, or null.
+ * There is no age limit by default. The flags are shared by the SDK callbacks, the timer thread
+ * and callers, and only the observer list is guarded by a lock.
  */
 package com.renvozo.library.util.location;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -80,10 +82,44 @@
     private boolean initialLocate = true;
 
     /**
-     * Latest Baidu reply, kept for the timeout to fall back on; it is never cleared between
-     * requests.
-     */
-    private BDLocation lastBaiduLocation;
+     * Age limit that lets the timeout fall back on a held Baidu fix however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The timeout reports the held Baidu fix only while it is younger than this many
+     * milliseconds. The singleton keeps the initial value; Locator.Builder can pass another.
+     */
+    private long maxFallbackAge = NO_AGE_LIMIT;
+
+    /**
+     * Latest Baidu reply, kept for the timeout to fall back on, or null if that reply was null. It
+     * is never cleared between requests, so its age is checked before it is reported. Volatile
+     * because the SDK callback writes it and the timer thread reads it.
+     */
+    private volatile HeldFix lastBaiduFix;
+
+    /**
+     * A Baidu fix and the moment it was received, kept in one object so that the timer thread
+     * never pairs one fix with the time of another.
+     */
+    private static class HeldFix {
+        private final BDLocation location;
+        private final long receivedAt;
+
+        private HeldFix(BDLocation location) {
+            this.location = location;
+            // This clock goes on while the device sleeps and ignores changes of the wall clock.
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the fix was received.
+         */
+        private long getAge() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
 
     /**
      * Waiting callbacks; the list also serves as the lock for registration and notification.
@@ -94,7 +130,8 @@
      * Creates only the sources asked for, and at least one must be asked for; the other stays
      * null.
      */
-    private Locator(boolean needGoogle, boolean needBaidu) {
+    private Locator(boolean needGoogle, boolean needBaidu, long maxFallbackAge) {
+        this.maxFallbackAge = maxFallbackAge;
         if (!needBaidu && !needGoogle)
             throw new IllegalArgumentException("Without locate server work, must with google or baidu.");
         if (needGoogle) {
@@ -146,6 +183,8 @@
 
         private boolean needAddress = false;
 
+        private long maxFallbackAge = NO_AGE_LIMIT;
+
         public Builder() {
 
         }
@@ -162,8 +201,21 @@
             return this;
         }
 
+        /**
+         * Limits how old the last Baidu fix may be when a request times out and falls back on it.
+         * The age is counted from the moment the fix was received to the moment of the timeout; a
+         * fix that has reached the limit is reported as null. Zero never falls back on a held
+         * fix. Without this call there is no limit.
+         */
+        public Builder maxFallbackAge(long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("maxFallbackAge must not be negative: " + millis);
+            maxFallbackAge = millis;
+            return this;
+        }
+
         public Locator build() {
-            return new Locator(useGoogle, useBaidu);
+            return new Locator(useGoogle, useBaidu, maxFallbackAge);
         }
     }
 
@@ -189,7 +241,8 @@
             // after this one.
             stopBaiduLocation();
             Debug.log(TAG, "---- BDLocationListener  onReceiveLocation-----");
-            lastBaiduLocation = location;
+            // A null reply leaves the timeout nothing to fall back on.
+            lastBaiduFix = location == null ? null : new HeldFix(location);
             // Network provider not running, so this reply ends the request either way and a null
             // reply is reported as null.
             if (initialLocate) {
@@ -338,8 +391,16 @@
                         stopBaiduLocation();
                         stopGoogleLocation();
                         GeoPoint p = null;
-                        if (lastBaiduLocation != null) {
-                            p = new GeoPoint(lastBaiduLocation.getLatitude(), lastBaiduLocation.getLongitude());
+                        // Read once, as a late Baidu reply may replace the held fix meanwhile.
+                        final HeldFix held = lastBaiduFix;
+                        if (held != null) {
+                            final long age = held.getAge();
+                            // Strictly younger, so a limit of zero rejects every held fix.
+                            if (age < maxFallbackAge) {
+                                p = new GeoPoint(held.location.getLatitude(), held.location.getLongitude());
+                            } else {
+                                Debug.log(TAG, "timeout, held baidu fix too old, age=" + age);
+                            }
                         }
                         notifyObservers(p);
                     }
